The distributor level screen handles "nothing came back" replies the same way for pull-down refreshes and for next-page loads, and both cases go wrong. When a next-page request returns no body or no "resultList", the "no data" empty view appears even though rows are already listed, and the screen keeps asking for more pages. When a refresh returns no levels, the empty view is shown but the old levels stay in the list and adapter, so rows can be stale and deletable. An empty reply should end paging on a next-page load and really empty the list on a refresh.

Today `onResult` has three ways of handling a successful reply that carries no levels, and none of them looks at `loadType` in a useful way. If `data` is empty, or `FastJsonUtils.getString(data, "resultList", "")` gives an empty string, the callback calls `PullRefreshUtils.showEmptyView` with the `no_data` text, ends the refresh and returns. It does this whatever the load type is. If the list parses but `items` is empty on a refresh, the empty view is shown and nothing else happens. The existing comment even says so: the previous levels stay in the list.

For a next-page load, the early returns are plainly wrong. The user has already scrolled through rows, pulls up, and the server answers with no `resultList` at all. The screen then puts up "no data" over a list that still holds rows. Worse, the early return skips the branch that sets `hasMore = false`. `hasMore` stays true, and `DistributorLevelRefreshListener`, which probably checks that flag before asking for another page, keeps sending requests for pages that do not exist. Only a reply whose `resultList` parses to an empty array reaches the `hasMore = false` line today.

For a refresh, the problem is stale state. A refresh that comes back empty (either through the early returns or through the empty-`items` branch) leaves `distributorLevelActivity.levels` and the adapter exactly as they were. The comment next to `levels.clear()` says the delete listeners index into `levels` using adapter positions. So after such a refresh the user can still see, and probably delete, levels that the server no longer lists, with the empty view shown at the same time. A refresh means "show what the server has now", and when the server has nothing, the list has to be empty.

There is also a smaller gap in the same area. A refresh that does return rows never sets `hasMore`. Once a next-page load has set it to false, pulling down to reload page one does not turn paging back on, so the user cannot page any further.

My fix is to send every "no levels" outcome through one private helper that branches on `loadType`. For every load type it sets `hasMore` to false, because an empty answer means there is nothing further to fetch. Only for a refresh (`"1"`) does it also clear `levels`, reset the adapter with `setItems` on a new empty `ArrayList<DistributonLevel>`, and show the empty view. A next-page load that comes back empty leaves the existing rows alone and shows no empty view. Both early returns call this helper and still call `onRefreshComplete()` before returning. The empty-`items` branch of the refresh path calls it as well. The refresh path with rows also gets `hasMore = true`. I leave the existing load-more branch as it is, because it already sets `hasMore = false` on an empty page and `true` on one with rows, which agrees with the helper.

I thought about giving `adapter.setItems` the activity's own `levels` list after clearing it, which would avoid a new import. But the adapter probably keeps the reference it is given. Later `levels.addAll(items)` followed by `adapter.addItems(items)` would then add every row twice. A fresh empty list keeps the two collections separate, as they are today, so I add `java.util.ArrayList` to the imports. I also considered fixing only the early returns in place, with an `if` on `loadType` in each. That would repeat the same branch three times, and the three copies would drift apart.

Edge cases: a failure code still only toasts `result.getDesc()` and ends the refresh. A failed next-page request says nothing about whether more pages exist, so `hasMore` stays as it was. If a refresh comes back empty while `hasMore` was already false, it stays false, which is harmless. If `loadType` is anything other than `"1"`, it is still treated as a next-page load, as the field comment says. `DialogUtils.dismissProgress()` still runs first on every path.

Two examples make the difference concrete. First, the list shows twenty levels and a pull-up (`loadType` `"2"`) gets a body with no `resultList`. Today the `no_data` empty view is shown, `hasMore` stays true, and the next pull-up asks again. With the helper, the twenty rows stay, no empty view appears, and `hasMore` becomes false. Second, the same twenty levels are showing and a refresh (`"1"`) gets `resultList` parsed to an empty `items`. Today the empty view shows, while `levels` and the adapter still hold twenty entries. With the change, both are emptied, the empty view shows, and `hasMore` is false. A later refresh that returns rows hides the empty view, fills the list, and sets `hasMore` back to true.

A test should pin down each of these. A next-page reply with empty `data`, and one with a missing `resultList`, must both leave `levels` unchanged, not show the empty view, and set `hasMore` to false. A refresh reply in all three empty forms must leave `levels` empty and hand the adapter an empty list. A refresh with rows after an exhausted paging run must set `hasMore` back to true. Every path must still call `onRefreshComplete()`.

Two comments are no longer true and must be updated: the class header, which says an empty body or empty "resultList" shows the empty view and that only next-page loads touch `hasMore`, and the note in the refresh branch that the old levels stay in the list. The comment above the early returns also has to describe the new split by load type.

@@ -1,9 +1,11 @@
 /*
  * Applies a level-list reply to the distributor level screen. A failure code shows the server's
- * message, and an empty body or empty "resultList" shows the empty view. Otherwise the parsed
- * levels replace the list when loadType is "1", from a pull-down, or are appended for any other
- * type, which also sets hasMore for DistributorLevelRefreshListener. Every path closes the
- * progress dialog and ends the pull-to-refresh animation.
+ * message. A successful reply without levels (empty body, empty "resultList" or an empty parsed
+ * list) sets hasMore to false; on a pull-down ("1") it also empties the list and shows the empty
+ * view, while a next-page load keeps the rows already shown. Otherwise the parsed levels replace
+ * the list and set hasMore to true on a pull-down, or are appended for any other type. hasMore is
+ * read by DistributorLevelRefreshListener. Every path closes the progress dialog and ends the
+ * pull-to-refresh animation.
  */
 package com.gardarel.basiclib.activity;
 
@@ -19,6 +21,7 @@
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 import com.gardarel.mobilelib.util.ui.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DistributorLevelLoadCallback extends JsonCallback<String> {
@@ -41,17 +44,17 @@
         // 0-数据请求成功
         if ("0".equals(result.getCode())) {
             String data = result.getData();
-            // An empty data body or an empty "resultList" shows the empty view, ends the refresh
-            // and returns early.
+            // An empty data body or an empty "resultList" is handled per load type (see
+            // handleNoLevels), ends the refresh and returns early.
             if (!EmptyCheck.isNotEmpty(data)) {
-                PullRefreshUtils.showEmptyView(distributorLevelActivity.activity, distributorLevelActivity.scrollView, distributorLevelActivity.getString(R.string.no_data));
+                handleNoLevels();
                 distributorLevelActivity.scrollView.onRefreshComplete();
                 return;
             }
 
             String levelsStr = FastJsonUtils.getString(data, "resultList", "");
             if (!EmptyCheck.isNotEmpty(levelsStr)) {
-                PullRefreshUtils.showEmptyView(distributorLevelActivity.activity, distributorLevelActivity.scrollView, distributorLevelActivity.getString(R.string.no_data));
+                handleNoLevels();
                 distributorLevelActivity.scrollView.onRefreshComplete();
                 return;
             }
@@ -68,10 +71,12 @@
                     // 加入到数据源
                     distributorLevelActivity.levels.addAll(items);
                     distributorLevelActivity.adapter.setItems(items);
+                    // A fresh first page re-enables pull-up loads that an earlier empty page
+                    // stopped.
+                    distributorLevelActivity.hasMore = true;
                 } else {
-                    // An empty refresh shows the empty view but leaves the previous levels in the
-                    // list.
-                    PullRefreshUtils.showEmptyView(distributorLevelActivity.activity, distributorLevelActivity.scrollView, distributorLevelActivity.getString(R.string.no_data));
+                    // An empty refresh empties the list and the adapter and shows the empty view.
+                    handleNoLevels();
                 }
             }
             // 如果为上拉加载数据
@@ -96,4 +101,18 @@
             distributorLevelActivity.scrollView.onRefreshComplete();
         }
     }
+
+    /**
+     * Handles a successful reply that carries no levels. There is nothing further to fetch, so
+     * hasMore becomes false. A pull-down refresh also clears the levels list and the adapter
+     * together and shows the empty view; a next-page load keeps the rows already shown.
+     */
+    private void handleNoLevels() {
+        distributorLevelActivity.hasMore = false;
+        if ("1".equals(loadType)) {
+            distributorLevelActivity.levels.clear();
+            distributorLevelActivity.adapter.setItems(new ArrayList<DistributonLevel>());
+            PullRefreshUtils.showEmptyView(distributorLevelActivity.activity, distributorLevelActivity.scrollView, distributorLevelActivity.getString(R.string.no_data));
+        }
+    }
 }
